The reader side of the ring buffer can only poll. The worker thread stores new bytes, end of stream or a read failure without telling anyone, so a caller that needs a certain number of bytes must spin or sleep between checks, which wastes CPU or adds delay. Callers should be able to wait, up to a time limit in milliseconds, until a given number of bytes is buffered, and to read an exact count in one step that consumes nothing if the time runs out. End of stream, failure and shutdown must end the wait promptly. Existing polling calls keep working unchanged.

The header comment states the gap outright: readers call notifyAll after freeing space so a waiting worker resumes, but the worker never notifies, so readers must poll for new data. The comment in fillLoop says the same at the point where the write index advances. Signalling works in one direction only, and a caller that wants the next few bytes has no way to sleep until they arrive.

The cause sits in two spots of each fill loop. When source.read returns a count, the loop takes the lock, moves writePos and lets go. When it fails or returns -1, the loop takes the lock, stores the exception in error and returns. Both are events a reader cares about, and neither wakes a thread parked on this object. Even if a caller did wait on the monitor, only another reader or a stop would ever rouse it.

So the first half of the work is to call notifyAll in both spots, while the lock is already held. The loop exists in three copies, in fillLoop, fillBuffer and run, and I treat them alike. The fillBuffer and run copies carry the same statements for these steps, and leaving one silent would make the new wait depend on which body the thread happens to run. That would be a nasty thing to find later.

The second half is something for readers to call. awaitReadable takes a byte count and a limit in milliseconds, works out how many bytes are buffered with the same two-branch arithmetic on the scaled indices that the class uses, and returns true once there are enough. If too few are present and error is set, it throws an IOException carrying the stored error's text. Otherwise it sleeps for what is left of the limit, and returns false when nothing is left.

Take an array length of 8, a read index of 6 and a write index of 2. The wrapped branch gives 2 + (8 - 6) = 4 buffered bytes. A caller wants 5. Suppose the worker's read then delivers 3 bytes. Under the present lines the write index becomes (3 + 2) % 8 = 5, and the caller learns of it only at its next poll. With the new lines, awaitReadable(5, 200) sees 4, sleeps, is woken by the notifyAll after the index moves, counts 5 + (8 - 6) = 7 and returns true without using up the 200 ms.

Now keep the same four bytes but let the stream end instead. source.read returns -1, an EOFException is thrown and caught, and it lands in error. At present that happens in silence. With the new lines the waiter wakes, still counts 4 against 5, finds error set and throws an IOException whose text is java.io.EOFException. Without the notify on this path the waiter would sit out its whole limit for bytes that can never come, so this call matters as much as the one for new data.

The order of checks inside the wait is deliberate. The count comes first and the error second, so a request that the buffered bytes can already satisfy succeeds even after the stream has ended. That fits the note on error, which says reads throw only after the bytes still buffered are drained. An exact-count read is a small exception to that sentence, since it throws while a few bytes too few are still there, so I extend the note to say so.

readFully builds on the wait. A caller could wait and then read in two calls, but with several reader threads another one could drain the bytes in between. Holding the lock across both steps closes that gap: the wait releases the monitor while it sleeps, has it again when it returns, and readBytes then runs before any other thread can get in. Because the count is known to be sufficient at that moment, readBytes should copy exactly length bytes, and I ignore its return value on that ground.

I choose all or nothing for readFully, not a partial result. If the limit passes it returns false with the read index untouched, so the caller can try again without tracking how far it got. When it throws for a short stream, the leftover bytes also stay in the ring and can be taken with an ordinary read. The price is that one call cannot ask for more than the ring can hold, which is the array length minus one, and such a request throws at once instead of waiting for something impossible.

The alternative of making the existing reads block is tempting because it needs no new method, but it is wrong here. Their callers probably run on a thread that must not stall, and they take a zero count as an ordinary answer. The blocking calls therefore stand beside them under their own names, and nothing changes for code that keeps polling, apart from the worker's wake-ups, which it does not observe.

Time needs some care. Object.wait can return early, and a notify may be for fewer bytes than this caller wants, so the wait sits in a loop that recomputes the remaining time from System.nanoTime. Elapsed time is cut down to whole milliseconds, so the call may overrun by a fraction of one. A remainder of zero or less returns false before wait is reached, which matters because wait(0) means forever. A limit of zero is thus a plain check.

I do not have the waiter call notifyAll before it sleeps. Two readers waiting at once would keep waking each other until their limits passed. It is also unnecessary: the request is never larger than what a full ring holds, so a reader that finds too few bytes is looking at a ring with room in it. The worker has no reason to be parked for space then, or has already been told that space was freed.

An interrupt leaves awaitReadable as an InterruptedException, and readFully passes it on. Swallowing it and carrying on would take away the caller's only means of cutting a long wait short without ending the worker, and both methods are new, so no existing signature changes. One case remains bounded only by the limit: if the worker dies from a RuntimeException, the catch for IOException does not run, error stays null and nobody is notified. The waiter then gets false once its time is up.

A test should feed the class from a stream it controls. It should pin down that a waiter returns true soon after enough bytes arrive, that a limit of zero returns false at once, that end of stream and a stop both end a long wait with an IOException, and that a timed-out readFully leaves every byte in place. A request that wraps past the end of the array is worth a case of its own, as is a zero length, which returns true without touching the ring.

@@ -3,8 +3,9 @@
  * constructor starts, while caller threads poll and drain the array. The worker loop and the read,
  * query and stop methods all synchronize on this object and share readPos, writePos and error.
  * After construction, only the worker moves the write index and only the readers move the read
- * index. Readers call notifyAll after freeing space so a waiting worker resumes; the worker never
- * notifies, so readers must poll for new data. A stored error ends the worker and makes the query
+ * index. Readers call notifyAll after freeing space so a waiting worker resumes; the worker calls
+ * notifyAll after storing bytes or an error, so readers may either poll for new data or sleep in
+ * awaitReadable and readFully until it arrives. A stored error ends the worker and makes the query
  * methods throw. The static methods pop script operands, dispatch a queued handler, open a file
  * store, and build positioned scene sprites from locs, npcs or players.
  */
@@ -35,8 +36,9 @@
 	Thread worker;
 	/**
 	 * Once non-null, the fill loop exits and the query methods throw with its text. Reads throw
-	 * only after the bytes still buffered are drained. It is set from the worker's read failure or
-	 * end of stream, or to an empty IOException by the stop methods.
+	 * only after the bytes still buffered are drained, except that readFully throws as soon as
+	 * fewer bytes are left than it was asked for. It is set from the worker's read failure or end
+	 * of stream, or to an empty IOException by the stop methods.
 	 */
 	IOException error;
 	public static client currentClient;
@@ -198,14 +200,17 @@
 			} catch (IOException ioexception) {
 				synchronized (this) {
 					error = ioexception;
+					// No more bytes will come, so readers waiting for them must give up now.
+					notifyAll();
 				}
 				return;
 			}
 
 			synchronized (this) {
-				// Advances by the bytes just read, wrapping to 0 when the span reached the end. No
-				// notifyAll follows, so readers learn of new data only by polling.
+				// Advances by the bytes just read, wrapping to 0 when the span reached the end,
+				// then wakes readers waiting for data.
 				writePos = 1148761755 * ((j + 1772961683 * writePos) % (capacity * -531154623));
+				notifyAll();
 			}
 		}
 	}
@@ -240,12 +245,14 @@
 			} catch (IOException ioexception) {
 				synchronized (this) {
 					error = ioexception;
+					notifyAll();
 				}
 				return;
 			}
 
 			synchronized (this) {
 				writePos = 1148761755 * ((j + 1772961683 * writePos) % (capacity * -531154623));
+				notifyAll();
 			}
 		}
 	}
@@ -303,12 +310,16 @@
                 } catch (IOException ioexception) {
                     synchronized (this) {
                         error = ioexception;
+                        // No more bytes will come, so readers waiting for them must give up now.
+                        notifyAll();
                     }
                     return;
                 }
 
                 synchronized (this) {
                     writePos = 1148761755 * ((j + 1772961683 * writePos) % (capacity * -531154623));
+                    // Wake readers waiting for data.
+                    notifyAll();
                 }
             }
         } catch (RuntimeException runtimeexception) {
@@ -403,6 +414,51 @@
 			readPos = (readPos * -716558835 + length) % (capacity * -531154623) * 1518391493;
 			notifyAll();
 			return length;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until at least i bytes are buffered. Returns true once they
+	 * are, or false when the time runs out first; a timeout of 0 or less checks once without
+	 * waiting. i has the same range rule as in canRead. When too few bytes are present and an
+	 * error is stored, before or during the wait, it throws. No bytes are consumed.
+	 */
+	boolean awaitReadable(int i, long timeout) throws IOException, InterruptedException {
+		if (i <= 0 || i >= -531154623 * capacity) throw new IOException();
+		long start = System.nanoTime();
+		synchronized (this) {
+			for ( ; ; ) {
+				int c;
+				if (-716558835 * readPos <= 1772961683 * writePos) c = writePos * 1772961683 - -716558835 * readPos;
+				else c = 1772961683 * writePos + (capacity * -531154623 - readPos * -716558835);
+				if (c >= i) return true;
+				if (null != error) throw new IOException(error.toString());
+				// Must stay above 0 when passed on, since wait(0) would sleep without a limit.
+				long left = timeout - (System.nanoTime() - start) / 1000000L;
+				if (left <= 0L) return false;
+				// The ring is not full here, so the worker needs no wake-up. A notifyAll would
+				// only make several waiting readers wake each other over and over.
+				this.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for length bytes, then copies exactly that many into abyte0
+	 * at offset and returns true. Returns false with nothing consumed when the time runs out. It
+	 * throws when an error is stored and fewer than length bytes are left; those bytes stay
+	 * buffered for the other read methods. A length of 0 returns true at once, and a length above
+	 * what the ring can hold throws.
+	 */
+	boolean readFully(byte[] abyte0, int offset, int length, long timeout) throws IOException, InterruptedException {
+		if (length < 0 || offset < 0 || length + offset > abyte0.length) throw new IOException();
+		if (length == 0) return true;
+		// One lock hold spans the check and the copy, so no other reader can take the bytes in
+		// between. The wait itself releases the lock.
+		synchronized (this) {
+			if (!awaitReadable(length, timeout)) return false;
+			readBytes(abyte0, offset, length);
+			return true;
 		}
 	}
 
